Dates.toEpochDay always counts days in UTC, so a Date shortly after local midnight lands on the previous day for users east of Greenwich, and a late evening lands on the next day for users to the west. Callers should be able to ask for the epoch day that a Date falls on in a time zone of their choice, correct for times before 1970 too. The existing one-argument conversion must keep its results, since they are written to stored data, and its documentation should point to the zone-aware form.

The present conversion divides date.getTime() by the number of milliseconds in a day. That is a count of whole UTC days, and the Javadoc admits it: the TimeZone gets lost in exchange for performance. That suits a Date that really stands for a UTC day, but a caller whose Date is a moment in somebody's local time has no way to get the calendar day that person would name. The comment above the division mentions a second limit as well, namely that it truncates toward zero, so times before 1970 come out one day late.

A concrete case shows the gap. Take 167,400,000 ms, which is 22:30 UTC on 2 January 1970. The division gives 1. In a zone at UTC+2 the clock already reads 00:30 on 3 January, so the local epoch day is 2. With the new two-argument form, the offset of 7,200,000 ms is added first, giving 174,600,000, and the division then yields 2. For the same instant with UTC passed as the zone the offset is zero and the answer stays 1, in line with the existing method.

I don't want to change what toEpochDay(Date) returns. MasterData writes its results into creation and expiration date columns, so switching it to local days would put values with a different meaning beside ones already saved. An overload that takes the zone explicitly leaves those callers alone and makes the choice visible where it is made. I also prefer an explicit zone to silently using the device default, because the right zone may well be that of the data and not of the phone. A caller who wants the device's day can pass TimeZone.getDefault().

The arithmetic I need is already there in shiftedTimeMillis, which adds the default zone's offset to the current time. I pull that addition into a small private helper taking the instant and the zone, and let both methods use it. shiftedTimeMillis still reads the clock once and still asks the default zone for its offset at that same instant, so its result is computed as before. The comment about daylight saving moves along with the addition, since that is where it now applies.

Rounding matters more here than in the old method. In a zone at UTC-5, instant 0 becomes -18,000,000 ms after shifting, which is 19:00 on 31 December 1969. Truncating division would give 0, whereas the correct day is -1. Math.floorDiv rounds down and gives -1, so negative values are placed on their own day. It also means that -1 ms with UTC gives -1 in the new form while the one-argument method keeps giving 0. That difference is deliberate, so the new Javadoc states it instead of leaving it to be discovered.

Tests should use fixed-offset zones so they don't depend on the machine: the UTC+2 instant above giving 2, instant 0 at UTC-5 giving -1, and -1 ms giving -1 with UTC but still 0 through the old method. One more with a zone that observes daylight saving is worthwhile, comparing a summer and a winter instant near midnight, because the offset has to be the one in force at the date being converted and not the one in force today.

@@ -16,7 +16,7 @@
      * <p>
      * Here a epoch day describes the whole number of days of the {@link Date} regarding the millisecond epoch in 1970.
      * Please note that using an epoch day instead of a normal date timestamp could give wrong results. For better
-     * performance the {@link TimeZone} gets lost!
+     * performance the {@link TimeZone} gets lost! Use {@link #toEpochDay(Date, TimeZone)} if the local day matters.
      *
      * @param date The {@link Date} representing the day to convert into a epoch day.
      * @return The epoch day representation of the given {@link Date}.
@@ -25,6 +25,22 @@
         // Integer division by 86,400,000 ms counts whole UTC days, so 172,800,000 gives 2. It
         // truncates toward zero, so times before 1970 land one day late: -1 ms gives 0, not -1.
         return date.getTime() / TimeUnit.DAYS.toMillis(1L);
+    }
+
+    /**
+     * Converts the given {@link Date} into the epoch day it falls on in the given {@link TimeZone}.
+     * <p>
+     * Unlike {@link #toEpochDay(Date)}, which counts UTC days, the result is the local calendar day in that zone.
+     * Times before 1970 are rounded down to the day they belong to, so they can differ from
+     * {@link #toEpochDay(Date)} even for {@link #UTC}.
+     *
+     * @param date The {@link Date} representing the day to convert into a epoch day.
+     * @param zone The {@link TimeZone} whose calendar day is wanted.
+     * @return The epoch day of the given {@link Date} in the given {@link TimeZone}.
+     */
+    public static long toEpochDay(final Date date, final TimeZone zone) {
+        // For example, 22:30 UTC is already 00:30 of the next day at UTC+2.
+        return Math.floorDiv(shift(date.getTime(), zone), TimeUnit.DAYS.toMillis(1L));
     }
 
     /**
@@ -49,10 +65,20 @@
      * @return The shifted time in milliseconds.
      */
     public static long shiftedTimeMillis() {
-        long now = System.currentTimeMillis();
+        return shift(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Shifts the given epoch millis by the offset of the given {@link TimeZone}.
+     *
+     * @param millis The non-shifted epoch millis.
+     * @param zone   The {@link TimeZone} to take the offset from.
+     * @return The shifted time in milliseconds.
+     */
+    private static long shift(final long millis, final TimeZone zone) {
         // The offset includes daylight saving at that instant. For example, at UTC+2 it adds
         // 7,200,000 ms.
-        return now + TimeZone.getDefault().getOffset(now);
+        return millis + zone.getOffset(millis);
     }
 
 }
